Stream titles read from the server's statistics page often come out wrong. The page is always decoded as UTF-8, even when the server's Content-Type header declares another charset such as ISO-8859-1, so accented letters turn into replacement characters. Character references in the title, such as &amp;, &#39; or &#x27;, are also passed on literally, so users see "Rock &amp; Roll" instead of "Rock & Roll". The title should reach the listener as the server meant it: decoded in the declared charset, with its references resolved. Pages that declare nothing should still be read as UTF-8.

Today doInBackground reads the whole response into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). The connection's Content-Type header is never consulted. Many statistics pages are served as Latin-1 and say so in that header. A title byte such as 0xE9, which is "é" in Latin-1, is not valid UTF-8 on its own, so it decodes to U+FFFD. The numbers are plain ASCII and survive, but the title is damaged before parse ever sees it.

The second problem is in parse. It strips tags with a regular expression, splits on commas with a limit of 7 and stores fields[6] as the title unchanged. The page is HTML, so servers escape the title: an ampersand arrives as &amp;, an apostrophe as &#39; or &#x27;, and a comma inside the title may arrive as &#44;. None of these are resolved. For the body "12,1,40,100,25,128,Rock &amp; Roll", the title today is "Rock &amp; Roll". Under the new lines it is "Rock & Roll".

For the charset I want a small static helper that takes the Content-Type value, looks for a charset parameter, compares the key without regard to case, trims the value and drops any quotes. It returns that name only when Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for malformed names, including an empty one, so I catch that exception and fall back. In every other case the helper returns "UTF-8", which is exactly today's behaviour. A page served as "text/html; charset=ISO-8859-1" with the bytes "Caf" followed by 0xE9 gives "Caf\uFFFD" now and "Café" afterwards.

I could pass the header's name straight to out.toString. But toString throws UnsupportedEncodingException, which is an IOException, for an unknown name. That would make a page that downloaded perfectly well end in ERROR_FETCH, so a misconfigured header would lose the metadata entirely. Checking support first and falling back keeps that case on the UTF-8 path it takes today. getContentType may also return null when the header is absent, and the helper handles that the same way.

For the references I want a decoder that walks the title and looks for each '&' and the next ';'. It resolves the name between them and appends the character, or, if the name is not recognised, appends the '&' and carries on right after it. Recognised names are amp, lt, gt, quot, apos and nbsp, plus decimal "#" and hexadecimal "#x" or "#X" numbers. A number must start with a real digit, so forms like "&#+65;" or "&#-5;" stay as sent. It must also be a valid code point, and values too large for an int are caught as NumberFormatException. appendCodePoint covers references above the BMP.

If no ';' follows an '&', the rest of the text is copied unchanged. So a title such as "Tom & Jerry" with a bare ampersand survives intact. The same holds for "AT&T;" style oddities, whose name is not recognised.

Where decoding happens matters. I decode only the title, and only after the tags have been stripped and the line has been split. Decoding the whole page first would turn "&lt;" into "<", and the tag regex would then eat genuine title text. It would also turn "&#44;" into a comma that could shift the field boundaries. Doing it last means an escaped comma can never split a field, and an escaped angle bracket can never be stripped. The six numeric fields stay as they are: they are parsed with Integer.parseInt and never carry references.

The title is still not trimmed. The decoder leaves leading and trailing whitespace alone, so the existing promise of "kept as sent" becomes "kept as sent apart from its references". I have to mend that comment, the javadoc of parse and the class header so they describe the charset and the decoding. The example comment in parse also gains a note on why the decoding comes after the split.

Callers notice two things. First, StreamMetadata.title, which reaches the listener through onFound and onMetadata, now holds decoded text. Second, the text in the ERROR_PARSE message "No statistics in ..." is now decoded in the declared charset too. Error codes, the onError arguments and the success path for plain ASCII pages without a charset parameter are unchanged. The listener's handling of ERROR_FETCH and ERROR_PARSE therefore keeps working as it does.

I considered reading the charset from a meta tag in the page body. These pages are a single line, and the header is what HttpURLConnection already exposes cheaply, so I stay with the header. I also considered a full table of HTML named entities. The handful I accept covers what servers actually emit for titles, and numeric references cover everything else. Unknown names pass through harmlessly rather than being guessed at.

A test should pin down the charset helper for null, for a header without a parameter, for "charset=ISO-8859-1" in various cases and with quotes, for an unsupported name and for an empty value. The last two must give "UTF-8". For parse it should check that "12,1,40,100,25,128,Rock &amp; Roll" yields "Rock & Roll" and that "&#44;" inside the title stays inside it. It should also check that "&#x27;", "&#39;" and "&#128512;" decode, and that a bare "&", an unknown "&foo;", "&#;", "&#x;" and "&#99999999999;" are left exactly as written. Finally, leading spaces in the title must still be kept.

@@ -1,6 +1,8 @@
 /*
- * A background task that derives a statistics page URL from a stream URL, downloads the page and
- * parses its single comma-separated line into a StreamMetadata. doInBackground records a failure
+ * A background task that derives a statistics page URL from a stream URL, downloads the page,
+ * decodes it in the charset its Content-Type header declares (UTF-8 when none is declared) and
+ * parses its single comma-separated line into a StreamMetadata, resolving character references
+ * such as &amp; in the title. doInBackground records a failure
  * in the inherited error field, with a code saying whether fetching or parsing failed.
  * onPostExecute reports that failure to the listener before handing over to the superclass, and
  * onFound passes a parsed result on.
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reads a live stream's listener statistics from its server's "7.html" page.
@@ -62,7 +66,9 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                html = out.toString("UTF-8");
+                // The page is read in the charset the server declares, since many servers send
+                // titles in Latin-1 rather than UTF-8.
+                html = out.toString(charsetOf(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
@@ -82,13 +88,37 @@
     }
 
     /**
+     * The charset named in a Content-Type header such as "text/html; charset=ISO-8859-1", or
+     * UTF-8 when the header is missing, names no charset or names one that is not supported here.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * The page's one line is "current listeners,status,peak,max,unique listeners,bitrate,title",
-     * and the title may itself hold commas. Null when the page holds no such line.
+     * and the title may itself hold commas. Character references in the title, such as
+     * {@code &amp;} or {@code &#39;}, are resolved. Null when the page holds no such line.
      */
     static StreamMetadata parse(String html) {
         // Tags are stripped first, and the limit of 7 keeps any later commas inside the title.
         // Example: <body>12,1,40,100,25,128,Song, Live</body> gives listeners 12, status 1, peak
-        // 40, max 100, unique 25, bitrate 128 and the title "Song, Live".
+        // 40, max 100, unique 25, bitrate 128 and the title "Song, Live". References are resolved
+        // only in the title and only after the split, so an escaped comma such as &#44; never
+        // splits a field and an escaped < is never stripped as a tag.
         String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 7) return null;
         StreamMetadata metadata = new StreamMetadata();
@@ -103,9 +133,58 @@
             // If any of the six numbers fails to parse, the whole page is rejected.
             return null;
         }
-        // The title is kept as sent, without trimming.
-        metadata.title = fields[6];
+        // The title is kept as sent apart from its character references, without trimming.
+        metadata.title = decodeEntities(fields[6]);
         return metadata;
+    }
+
+    /**
+     * Replaces the character references in text, such as {@code &amp;}, {@code &#39;} and
+     * {@code &#x27;}, with the characters they stand for. A reference that is not recognised,
+     * and an ampersand with no following semicolon, stay as sent.
+     */
+    static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int start = 0;
+        for (int amp; (amp = text.indexOf('&', start)) >= 0; ) {
+            int semi = text.indexOf(';', amp + 1);
+            if (semi < 0) break;
+            out.append(text, start, amp);
+            int decoded = decodeEntity(text.substring(amp + 1, semi));
+            if (decoded < 0) {
+                out.append('&');
+                start = amp + 1;
+            } else {
+                out.appendCodePoint(decoded);
+                start = semi + 1;
+            }
+        }
+        return out.append(text, start, text.length()).toString();
+    }
+
+    /**
+     * The code point a reference name stands for, such as "amp", "#39" or "#x27", or -1 when the
+     * name is not recognised or the number is no valid code point.
+     */
+    private static int decodeEntity(String name) {
+        switch (name) {
+            case "amp": return '&';
+            case "lt": return '<';
+            case "gt": return '>';
+            case "quot": return '"';
+            case "apos": return '\'';
+            case "nbsp": return '\u00a0';
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') return -1;
+        boolean hex = name.length() > 2 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), hex ? 16 : 10) < 0) return -1;
+        try {
+            int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
